The settings content only suits a narrow portrait window. The title row with the check button that saves sits inside the scrolling area, so on a short landscape window the user can scroll it out of sight and has to scroll back up to save. On a wide window each card also stretches over the full width, and the two groups stay stacked although there is room beside them. Keep the title row in view at all times, and show the General and View groups side by side when the window is wide enough. Narrow windows should keep their present arrangement.

SettingsContent puts everything into one Column whose modifier chain is fillMaxSize, safeDrawingPadding and verticalScroll. The header Row is the first child of that Column, so it scrolls together with the cards. The check button in that Row sends SettingsIntent.Save, which means that the control for saving disappears as soon as the user scrolls far enough down.

The second weakness is in the same Column. The General group, a 20.dp Spacer and the View group follow one another regardless of the window's shape. In landscape, height is the scarce dimension and width is plentiful, yet this layout spends height on stacking and width on stretching the cards.

Both problems come from one decision, namely that a single scrolling Column owns the header and both groups. I therefore want to split that responsibility. An outer Column should hold the header and the space below it, and a separate area should fill the remaining height and decide how the two groups are arranged.

For that area I use BoxWithConstraints with weight(1f). The weight gives it exactly the height that the header leaves, so the scrolling children get a bounded height. It also exposes maxWidth, which is the width actually available after the outer Column has applied safeDrawingPadding. BoxWithConstraints comes from the same foundation layout package that the file already uses for Box, Column and Row, so no new library is needed.

I considered asking for the device orientation instead. Orientation says nothing about how much room there is: a landscape window in split screen can be narrow, and a portrait tablet can be wide. Measuring the width handles those cases with one comparison, and it reacts when the window is resized.

The limit is 600.dp, compared with `>=`, so a width of exactly 600.dp already gets two panes. Each pane is then 300.dp wide. The cards carry 16.dp of horizontal padding on both sides, which leaves 268.dp per card, and that should still be enough for an icon, a title and a subtitle. A lower limit would squeeze the rows, while a much higher one would exclude many phones in landscape.

Take a portrait window with 411.dp of usable width. Under the present lines each card is 411 minus 32, so 379.dp wide, with General above View. Under the new lines 411.dp is below the limit, so a single pane of the full width holds General, the same 20.dp Spacer and View, and the cards are again 379.dp wide. The only difference for this user is that the header stays put while the cards scroll.

Now take a landscape window with 800.dp of usable width. At present each card is 768.dp wide, and the View group begins only after the whole General group. With the new lines the Row divides the width into two panes of 400.dp, each card becomes 368.dp wide, and both group headings start at the same height. If the remaining height is still too small, each pane scrolls by itself and the header does not move.

Scroll position needs some care. If each branch called rememberScrollState itself, crossing the width limit would discard the offset, because the state would belong to the branch that leaves the composition. I remember mainScroll and viewScroll at the top of SettingsContent, above the choice. mainScroll drives the single column and also the General pane, so its offset survives a change of arrangement. If the saved offset is larger than the new content allows, ScrollState limits it to the new maximum when the pane is measured. viewScroll only matters when there are two panes.

The contents of the groups should not be written twice, so they become GeneralSection and ViewSection, and both branches call them. Each one wraps its heading and card in a plain Column. The lookups for currentCoin, currentExchange and currentCurrency move into GeneralSection, because the coin, exchange and currency rows are what they serve. Their matching by key does not change, and neither does the fallback that their comment describes.

The 32.dp Spacer at the bottom also has to be considered. Today it comes once, after the last card. With two panes, both need that room at their scrolled end, so it belongs to the scrolling container rather than to either group. SettingsPane takes a ScrollState, a Modifier and the content, and it places the Spacer after that content. In the narrow arrangement there is one pane, so there is still only one such Spacer.

Switching between the branches rebuilds the groups, since they sit at different places in the composition. That is acceptable for values read from SettingsState, because they come back with the next composition. If the extra theme options keep purely local state, it would be reset at that moment, and this probably deserves a quick check. Making the groups movable content would avoid the rebuild, but I do not think it is worth the extra machinery for a settings form.

The intents are not affected. The check button still only sends Save, and the groups receive the same SettingsState and SettingsViewModel parameters that SettingsContent receives. SettingsContent is private and keeps its signature, so its caller needs no change. I also extend the comment at the head of the file, because the arrangement now depends on the width and a maintainer should learn that before reading the layout code.

A Compose UI test should cover three things. With a narrow, short window, it should scroll to the View group and assert that the node described as "Save" is still displayed. With usable widths of 599.dp and 600.dp, it should compare the top positions of the two group headings: View lies below General at 599.dp, and both tops are equal at 600.dp. Finally, it should scroll the narrow layout, widen the window and narrow it again, and check that the offset is still valid for the content instead of leaving an empty area.

@@ -6,17 +6,23 @@
  * toast when saving fails. The picker bottom sheet is chosen only by state.activePicker and is
  * emitted outside the main Box, so it does not depend on the loading or error branch. ToggleRow is
  * a reusable labelled switch with internal visibility.
+ *
+ * The settings content keeps its header fixed. Below it, the General and View sections share one
+ * scrolling column in a narrow window and get a scrolling pane each, side by side, in a wide one.
  */
 package st.brothas.mtgoxwidget.widget.settings.main
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -195,19 +201,18 @@
 
 // ── Main Content ──────────────────────────────────────────────────────────────
 
+// The usable width from which the two sections are shown side by side. At exactly this width each
+// pane is 300dp wide, which still leaves room for a row's icon, title and subtitle.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 private fun SettingsContent(state: SettingsState, model: SettingsViewModel) {
-    // Each current item is found by matching its key in the loaded lists. If there is no match,
-    // the row subtitle falls back to the raw key and then to an empty string.
-    val currentCoin = state.coins.firstOrNull { it.key == state.coinKey }
-    val currentExchange = state.exchanges.firstOrNull { it.key == state.exchangeKey }
-    val currentCurrency = state.currencies.firstOrNull { it.key == state.currencyKey }
-    Column(
-        Modifier.fillMaxSize()
-            .safeDrawingPadding()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Both scroll states are remembered above the choice of layout, so the offset survives when
+    // the window crosses TwoPaneMinWidth. mainScroll drives the single column and the General
+    // pane. viewScroll is used only by the View pane.
+    val mainScroll = rememberScrollState()
+    val viewScroll = rememberScrollState()
+    Column(Modifier.fillMaxSize().safeDrawingPadding()) {
         // ── Header ────────────────────────────────────────────────────────
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
@@ -222,6 +227,8 @@
             )
             // The check button only sends Save and does not close the screen itself. The outcome
             // comes back through the effects collector as either Finish or a SaveError toast.
+            // The header is outside the scrolling panes, so the button stays on screen at every
+            // scroll position.
             IconButton(onClick = { model.processIntent(SettingsIntent.Save) }) {
                 Icon(Icons.Filled.Check, contentDescription = "Save", tint = settingsAccent, modifier = Modifier.size(26.dp))
             }
@@ -229,7 +236,39 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // ── General Section ───────────────────────────────────────────────
+        // The weight hands the panes all the height the header leaves. maxWidth is measured inside
+        // the safe-drawing padding, so it is the width the sections can really use.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    SettingsPane(mainScroll, Modifier.weight(1f)) {
+                        GeneralSection(state, model)
+                    }
+                    SettingsPane(viewScroll, Modifier.weight(1f)) {
+                        ViewSection(state, model)
+                    }
+                }
+            } else {
+                SettingsPane(mainScroll, Modifier.fillMaxWidth()) {
+                    GeneralSection(state, model)
+                    Spacer(Modifier.height(20.dp))
+                    ViewSection(state, model)
+                }
+            }
+        }
+    }
+}
+
+// ── General Section ───────────────────────────────────────────────────────────
+
+@Composable
+private fun GeneralSection(state: SettingsState, model: SettingsViewModel) {
+    // Each current item is found by matching its key in the loaded lists. If there is no match,
+    // the row subtitle falls back to the raw key and then to an empty string.
+    val currentCoin = state.coins.firstOrNull { it.key == state.coinKey }
+    val currentExchange = state.exchanges.firstOrNull { it.key == state.exchangeKey }
+    val currentCurrency = state.currencies.firstOrNull { it.key == state.currencyKey }
+    Column {
         Text(
             text = stringResource(R.string.setup_category_general).uppercase(Locale.ROOT),
             modifier = Modifier.padding(start = 20.dp, bottom = 6.dp),
@@ -275,10 +314,14 @@
                 )
             }
         }
-
-        Spacer(Modifier.height(20.dp))
-
-        // ── View Section ──────────────────────────────────
+    }
+}
+
+// ── View Section ──────────────────────────────────────────────────────────────
+
+@Composable
+private fun ViewSection(state: SettingsState, model: SettingsViewModel) {
+    Column {
         Text(
             text = stringResource(R.string.setup_category_view).uppercase(Locale.ROOT),
             modifier = Modifier.padding(start = 20.dp, bottom = 6.dp),
@@ -306,7 +349,21 @@
                 }
             }
         }
-
+    }
+}
+
+// ── Scrolling Pane ────────────────────────────────────────────────────────────
+
+@Composable
+private fun SettingsPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The caller sets the width. The pane always takes the full height it is offered and scrolls
+    // independently of any pane next to it.
+    Column(modifier.fillMaxHeight().verticalScroll(scrollState)) {
+        content()
         // The bottom spacer leaves room after the last card, so the scrolled end is not flush with
         // the screen edge.
         Spacer(Modifier.height(32.dp))
